The feed loops every clip forever: the shared player is set to loop once and never changes, so a viewer has to swipe to see anything new. The player listener even has a branch for a finished clip, but it only logs. I want an opt-in auto-advance option, off by default. When it is on, a clip plays once and the feed moves to the next video on its own. The last loaded video replays until more arrive. Other screens, such as settings, need a way to turn it on and off. When it is off, nothing should change.

Right now the shared mVideoView is put into looping mode once in onCreateView. Nothing touches that setting afterwards. Set_Player only releases and detaches the player, gives it a new URL, adds it to the holder and starts it. The state listener has a STATE_PLAYBACK_COMPLETED case, but a looping clip never reaches completion, and that case only calls L.e anyway. So the feed has no way to move forward unless the user swipes. That is the gap I want to close, behind an option so the current behaviour stays the default.

The option has to live somewhere that survives restarts and that a settings screen can flip without holding this fragment. The file already reads AppDelegate.sharedPreferences for the login flag and the user id. I'll keep a boolean there under a new key that belongs to this class, default false, and expose it through a public static getter and setter. A static field alone would be lost on restart. A key added to Variables would mean defining things outside this class. So the preference with a private key constant, placed next to REQUEST_STORAGE_PERMISSION, is the smallest honest choice. The key is new, so no existing stored data depends on it.

The core idea is that looping and advancing are mutually exclusive: a clip must stop looping to report completion. Set_Player is the one place where a page starts playing, so right after mVideoView.setUrl(playUrl) I'll set looping to the opposite of the option. I'll read the option each time a page starts rather than once in onCreateView, so flipping it takes effect from the next page without rebuilding anything. The one-time setLooping(true) in onCreateView stays as the default, and I'll reword its comment, which would otherwise claim looping holds until the page changes.

The completion case then calls a small handler. It ignores completion while isadcalling is true, because an interstitial owns the restart in that case. Otherwise it remembers mCurPos and posts the real work with mViewPager.post. I post instead of acting inline because the callback fires from inside the player's own state change, and Set_Player would release that same player in the middle of the callback. Inside the posted runnable I check that mCurPos still equals the remembered index, so a user swipe that lands in between is not followed by a second, unwanted jump. I also check isadcalling again.

If the option is on and mCurPos + 1 < data_list.size(), the runnable calls mViewPager.setCurrentItem(mCurPos + 1, true). I prefer that to calling Set_Player on the next index directly. Going through the pager means onPageSelected runs exactly as it does for a swipe: it releases the old player, counts toward swipe_count and the interstitial, posts Set_Player, and triggers the next-page request when the new position equals data_list.size() - 2. An automatic advance therefore counts as a swipe for ads and for pagination. That seems right, since it moves through the feed the same way.

If there is no next item, the clip would just sit finished. Here the runnable calls Set_Player(mCurPos), which restarts the same page and also reapplies looping from the current preference. This also covers the user turning the option off while a non-looping clip is playing: at completion the advance check fails, and the replay comes back looping. On the last item with the option on, each play ends in a replay. Once a pagination reply appends items, the next completion finds mCurPos + 1 within the list and moves on.

Some examples with ten items loaded. On page 3 today, the clip loops indefinitely. With the option on, completion calls setCurrentItem(4, true). onPageSelected(4) then runs, increments swipe_count and posts Set_Player(4). On index 7, the advance lands on 8, which is data_list.size() - 2, so onPageSelected asks for the next page just as a swipe would. On index 9, 9 + 1 < 10 is false, so Set_Player(9) replays the clip.

There is a side effect in the scroll callback. mCurItem is captured only when the state becomes SCROLL_STATE_DRAGGING, and onPageScrolled compares the scrolled position against it to set mIsReverseScroll for the preload manager. A programmatic setCurrentItem goes from idle to settling without ever dragging, so mCurItem keeps the value from the last drag. Say the user drags back from 5 to 4, leaving mCurItem at 5, and the feed then auto-advances from 4 to 5. Position 4 < 5 would mark the scroll as reverse, and preloading would resume in the wrong direction.

The fix is to capture mCurItem at SCROLL_STATE_IDLE as well as at dragging. After any scroll settles, mCurItem holds the current page, so a programmatic scroll starts from the right reference. For swipes nothing changes: when a drag begins, the current item equals what was captured at the last idle, and the drag branch assigns it again anyway. mIsReverseScroll is not touched by this assignment, so the resumePreload call in the same idle branch sees the same value as before. I'll reword the field's comment to match.

Edge cases. Refresh resets mCurPos to 0 and clears the list. A completion that was posted before the refresh then finds mCurPos differs from its remembered index, or finds no next item and calls Set_Player, which does nothing on an empty list. A hidden tab or a pushed screen pauses the player through onPause, onStop or the visibility hint, so a paused clip does not complete and does not advance in the background. The interstitial path sets isadcalling right after releasing and clears it only in its own posted runnable, so the guard keeps the two restarts apart.

Callers keep what they get. Home_F and Home_Main_F still pause and resume privious_player_fy, and Set_Player still assigns it, because the player is the same object. The new setter writes only the preference and does not touch a running player. A settings change therefore takes effect at the next page start or the next completion, and I'll say that in its comment. The header comment of the class gets one sentence about the option so the overview stays accurate.

A test should set the preference on and load three items. It should then drive the player's completion on page 0 and assert the pager's current item becomes 1. It should assert that completion on the last item leaves the pager where it is and restarts playback. With the preference off, it should assert the player is looping after Set_Player. A fourth case can set isadcalling through a swipe that triggers an interstitial and check that a completion does not move the pager.

@@ -7,7 +7,8 @@
  * is released and Set_Player moves mVideoView into the holder of the new page, unless an
  * interstitial is due, in which case interAdListener restarts playback. The static
  * privious_player_fy ties playback to lifecycle and visibility callbacks, while pagination_index,
- * isLoading and isLastPage gate the next-page request.
+ * isLoading and isLastPage gate the next-page request. When the stored auto-advance option is on,
+ * a clip plays once and the pager moves to the next page when it finishes.
  */
 package com.galrerix.uvgo.Home;
 
@@ -146,6 +147,26 @@
      * by askPermission.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 4564;
+
+    /**
+     * Preference key for the auto-advance option; off unless something turns it on.
+     */
+    private static final String PREF_AUTO_ADVANCE = "home_auto_advance";
+
+    /**
+     * True when a finished clip should move the feed to the next page instead of looping.
+     */
+    public static boolean isAutoAdvanceEnabled() {
+        return AppDelegate.sharedPreferences.getBoolean(PREF_AUTO_ADVANCE, false);
+    }
+
+    /**
+     * Stores the auto-advance option. It is read each time Set_Player starts a page, so a change
+     * applies from the next page started or the next clip that finishes.
+     */
+    public static void setAutoAdvanceEnabled(boolean enabled) {
+        AppDelegate.sharedPreferences.edit().putBoolean(PREF_AUTO_ADVANCE, enabled).apply();
+    }
 
     public Home_ForYou() {
 
@@ -308,8 +329,9 @@
                 }
             }
 
-            // Page index captured when a drag starts, compared in onPageScrolled to decide the
-            // scroll direction.
+            // Page index captured when a drag starts and whenever the pager settles, compared in
+            // onPageScrolled to decide the scroll direction. Capturing it on idle keeps it right
+            // for an auto-advance, which scrolls without any drag.
             int mCurItem;
             boolean mIsReverseScroll;
 
@@ -317,7 +339,7 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 L.e(":::" + state);
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING || state == ViewPager2.SCROLL_STATE_IDLE) {
                     mCurItem = mViewPager.getCurrentItem();
                 }
                 // Preloading is paused while the pager moves and resumed around mCurPos once it
@@ -340,8 +362,8 @@
 
         mController = new TikTokController(getActivity());
         mVideoView = new VideoView<>(getActivity());
-        // Looping keeps each clip repeating until the page changes and Release_Privious_Player
-        // stops it.
+        // Looping is the default; Set_Player sets it again for every page from the auto-advance
+        // option, since a looping clip never reports completion.
         mVideoView.setLooping(true);
         mVideoView.setRenderViewFactory(TikTokRenderViewFactory.create());
         mVideoView.setVideoController(mController);
@@ -380,6 +402,9 @@
                         break;
                     case VideoView.STATE_PLAYBACK_COMPLETED:
                         L.e("");
+                        // Only reached when looping was off as the page started, that is with
+                        // auto-advance on.
+                        onClipCompleted();
                         break;
                     default:
                         L.e("");
@@ -711,6 +736,9 @@
 
                     L.i("startPlay: " + "position: " + position + "  url: " + playUrl);
                     mVideoView.setUrl(playUrl);
+                    // With auto-advance on the clip plays once so its completion can move the
+                    // feed on; otherwise it loops until the page changes.
+                    mVideoView.setLooping(!isAutoAdvanceEnabled());
                     mController.addControlComponent(viewHolder.playerview, true);
                     // Index 0 puts the player below the page's other children, keeping its
                     // overlays drawn on top.
@@ -831,6 +859,29 @@
     }
 
     /**
+     * Moves to the next page when a clip finishes with auto-advance on, or replays the page when
+     * there is no next item or the option was turned off meanwhile. Nothing happens while an
+     * interstitial is pending or if the page changed before the posted runnable runs.
+     */
+    private void onClipCompleted() {
+        if (isadcalling) return;
+        final int finishedPos = mCurPos;
+        // Posted so the player is not released from inside its own state callback.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isadcalling || finishedPos != mCurPos) return;
+                if (isAutoAdvanceEnabled() && mCurPos + 1 < data_list.size()) {
+                    // Goes through onPageSelected, so ads and pagination count it like a swipe.
+                    mViewPager.setCurrentItem(mCurPos + 1, true);
+                } else {
+                    Set_Player(mCurPos);
+                }
+            }
+        });
+    }
+
+    /**
      * Releases without clearing the reference, so Set_Player can reuse the same VideoView with a
      * new URL.
      */
